On the project page, features of the update site can only be moved into the project one name at a time, and removing them works the same way. A user who wants most or all of the update site's features in the project has to pick each one separately, and every single add or remove clears and redraws the project table again. The page should be able to move several chosen features in one go, in both directions, and take over every feature of the update site with one action, while single-feature adding and removing keep working as they do today.

Today the treatment offers addFeatureOnProject and deleteFeatureFromProject, each taking one feature name and the project table. Adding looks the name up in getMapUS(), and only when the value found there is a SourceDestination does it copy that entry into getMapTD(), which is the wizard's own map returned by getMapPA(). Both methods then call tableTD.removeAll() followed by displayMap(getMapTD(), tableTD), so the table always mirrors the map after each call. The page removes a multi-selection by calling deleteFeatureFromProject once per selected item, so removing several features clears and refills the table once for each of them, and there is nothing at all for adding several or adding everything.

What I want is a set of bulk operations on the same maps: add an array of names, remove an array of names, and add every feature of the update site. The single-name methods stay under their current names and signatures, because the page calls them and must keep getting exactly what it gets now. The simplest way to keep them identical in effect is to have each one wrap its name in a one-element array and delegate to the array version, so there is a single place where the filtering and the refresh happen.

The refresh itself, removeAll plus displayMap of the project map, would otherwise be repeated in three methods. I pull it into a private helper at the end of the class. It is private, so no caller depends on it, and it makes sure every path refreshes the table the same way and only once per operation.

For adding all, I iterate over the entry set of getMapUS() rather than its key set, so I can check the value with instanceof SourceDestination without looking it up a second time, and copy key and value straight into getMapTD(). That keeps the same rule as the single add: only entries that are real features end up in the project, anything else in the update site map is skipped. This needs java.util.Iterator, which the file does not import yet; Map is already imported and Map.Entry comes with it. The code stays in the file's pre-generics style with raw Map and explicit casts.

I considered letting the page loop over its selection and call the single add, as it does for removal, but that keeps the repeated redraw and puts the feature rule in the caller. Passing the names in one call keeps the rule and the redraw in the treatment, which is where the maps live.

Edge cases: an empty array changes nothing in the map but still redraws the table, which is harmless and matches how the single methods always redraw. A name that is not in getMapUS() or whose value is not a SourceDestination is ignored by the array add, just as addFeatureOnProject ignores it today. Removing a name that is not in the project is a no-op on the map, as Map.remove already is. Adding a feature that is already in the project simply overwrites it with the same entry. Adding all on an empty update site map leaves the project unchanged and redraws it.

As an example, with getMapUS() holding "a" and "b" mapped to SourceDestination values and "c" mapped to something else, and an empty project: today addFeatureOnProject("a", table) puts "a" into the project and shows it; after the change it does exactly the same through the array path. addFeaturesOnProject with "a", "c" and "x" puts only "a" in the project, and addAllFeaturesOnProject leaves the project holding "a" and "b", in each case with one redraw. deleteFeaturesFromProject with "a" and "b" then empties it with one redraw instead of two.

A test should pin down that the single add and remove produce the same project map as before, that the array add skips names whose value is not a SourceDestination and names missing from the update site, that add-all copies exactly the SourceDestination entries, and that the table shows the project map after each bulk call. Because getMapTD() returns the wizard's map, the test can also check that getMapPA() on the wizard reflects the bulk additions.

@@ -1,5 +1,6 @@
 package org.belvafen.service.updatesiteproject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.belvafen.service.updatesite.BrowseUpdateSiteWizardTreatment;
@@ -54,12 +55,43 @@
 	 */
 	public void addFeatureOnProject(String name, Table tableTD)
 	{
-		if (getMapUS().get(name) instanceof SourceDestination)
+		addFeaturesOnProject(new String[] { name }, tableTD);
+	}
+
+	/**
+	 * Chooses several features of the update site for the project at once.
+	 * Names that are not features of the update site are ignored.
+	 * @param names the names of the features
+	 * @param tableTD the table of the project
+	 */
+	public void addFeaturesOnProject(String[] names, Table tableTD)
+	{
+		for (int i = 0; i < names.length; i++)
 		{
-			getMapTD().put(name, getMapUS().get(name));
+			if (getMapUS().get(names[i]) instanceof SourceDestination)
+			{
+				getMapTD().put(names[i], getMapUS().get(names[i]));
+			}
 		}
-		tableTD.removeAll();
-		displayMap(getMapTD(), tableTD);
+		refreshProjectTable(tableTD);
+	}
+
+	/**
+	 * Chooses every feature of the update site for the project.
+	 * @param tableTD the table of the project
+	 */
+	public void addAllFeaturesOnProject(Table tableTD)
+	{
+		Iterator iterator = getMapUS().entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() instanceof SourceDestination)
+			{
+				getMapTD().put(entry.getKey(), entry.getValue());
+			}
+		}
+		refreshProjectTable(tableTD);
 	}
 
 	/**
@@ -69,9 +101,21 @@
 	 */
 	public void deleteFeatureFromProject(String name, Table tableTD)
 	{
-		getMapTD().remove(name);
-		tableTD.removeAll();
-		displayMap(getMapTD(), tableTD);
+		deleteFeaturesFromProject(new String[] { name }, tableTD);
+	}
+
+	/**
+	 * Removes several features from the project at once.
+	 * @param names the names of the features
+	 * @param tableTD the table of the project
+	 */
+	public void deleteFeaturesFromProject(String[] names, Table tableTD)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			getMapTD().remove(names[i]);
+		}
+		refreshProjectTable(tableTD);
 	}
 
 	/**
@@ -99,4 +143,14 @@
 	{
 		infosFeature(localPath);
 	}
+
+	/**
+	 * Shows the features chosen for the project in its table.
+	 * @param tableTD the table of the project
+	 */
+	private void refreshProjectTable(Table tableTD)
+	{
+		tableTD.removeAll();
+		displayMap(getMapTD(), tableTD);
+	}
 }
